A widget preview taller than its view is drawn at full height and cut off at the bottom; only its width is ever limited. Screens that give previews a fixed height need a way to have the whole preview shrunk to fit inside the view, without changing today's default.

Right now computeBitmapRect only compares the bitmap's width with getWidth(). A wider bitmap is scaled down to the view width, and a narrower one is centred at its own size. Neither branch looks at getHeight(). A tall preview therefore runs past the bottom of the view and is clipped. getBitmapBounds then reports a rectangle that reaches below the view. That is the area the canvas tried to draw, but it is not what the user actually sees.

I want an opt-in switch, setFitHeight, that is off by default. Existing layouts get exactly the rectangle they get today, and the drag code keeps receiving the same bounds. Always fitting to the height would be simpler, but it would quietly change every existing preview. I don't want padding handling or a gravity setting either, because neither addresses the clipping. The setter calls invalidate only when the value actually changes, unlike setBitmap's redraw.

In computeBitmapRect I keep the two branches, but each one now only yields a width and a height. The width-limited height is still computed as the float scale times bitmap.getHeight(), as before. I build the rectangle once, centred on that width. When the option is off, the result is identical. In the wide case the left edge is .5f * (w - w) = 0 and the right edge is w. In the narrow case the centred edges are unchanged. When the option is on and the height exceeds getHeight(), both dimensions are scaled by getHeight() / height. Because this follows the width-fit, the tighter of the two limits always wins. Before layout getHeight() is 0, so the rectangle collapses to zero width. That is harmless, since nothing is drawn then anyway.

Take a 200x100 view with a 100x300 bitmap. Today it gives (50,0,150,300). With the option on, it gives about (83.3,0,116.7,100), which getBitmapBounds rounds to (83,0,117,100). A 400x300 bitmap fits the width first at 200x150. It then fits the height to about 133.3x100, giving roughly (33,0,167,100). A test should pin both of these, and also that the default still gives (0,0,200,150) for the 400x300 case.

@@ -27,6 +27,8 @@
      */
     private final RectF bitmapRect;
     private Bitmap bitmap;
+    /** When true, a bitmap taller than the view is also shrunk to the view's height. */
+    private boolean fitHeight;
 
     public WidgetImageView(Context context) {
         super(context);
@@ -68,17 +70,38 @@
         return false;
     }
 
+    /**
+     * Also shrinks a bitmap taller than the view so that it fits the view's height, keeping its
+     * aspect ratio and horizontal centring, instead of letting it be cut off at the bottom.
+     * Off by default.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            invalidate();
+        }
+    }
+
     private void computeBitmapRect() {
         // Example: in a 200 px wide view, a 400x300 bitmap scales by 0.5 to (0,0,200,150), while a
-        // 100x80 bitmap is centred at (50,0,150,80).
+        // 100x80 bitmap is centred at (50,0,150,80). With fitHeight in a 100 px high view, the
+        // 400x300 bitmap further shrinks to about (33,0,167,100).
+        float width;
+        float height;
         if (bitmap.getWidth() > getWidth()) {
             // 宽缩放
             float scale = (float) getWidth() / bitmap.getWidth();
-            bitmapRect.set(0, 0, getWidth(), scale * bitmap.getHeight());
+            width = getWidth();
+            height = scale * bitmap.getHeight();
         } else {
-            bitmapRect.set(.5f * (getWidth() - bitmap.getWidth()), 0,
-                    .5f * (getWidth() + bitmap.getWidth()), bitmap.getHeight());
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
         }
+        if (fitHeight && height > getHeight()) {
+            width = width * getHeight() / height;
+            height = getHeight();
+        }
+        bitmapRect.set(.5f * (getWidth() - width), 0, .5f * (getWidth() + width), height);
     }
 
     /**
